Tapping the voice icon on a listener card in an ad section rebinds the whole horizontal list, only so that one icon stops animating and another starts. Every tap reloads every avatar, resets every text and click listener, and can make the list flicker while the user is only starting or pausing a voice intro. A tap should redraw only the icons whose playing state can change: the one tapped and the one animated before it. The other cards should stay untouched. Icons already showing the right state, including recycled cards, must stay correct.

Today the voice tap asks the owner for the AudioPlayService, sends tracking type 11, and toggles. If the state under the url's hash code is PREPARE it calls pausePlayer, and otherwise it calls initPlayer with the url and its hash code. It then calls getAdapter().notifyDataSetChanged(). Only that last call redraws any icon: each bind reads the state again and passes the result to FragmentListenerItemViewBinder.voiceAnimation. So the toggle's visual effect comes from a full rebind of the list.

That is heavy for what changes. In one list only two icons can differ after a tap: the one that animated before and the one tapped. The full rebind also re-runs PicUtils.loadCircleHead for every card, sets the name and introduction again, builds a new report map, and installs fresh click listeners. It does all of that for cards that are not affected. This cost is the weakness I want to remove.

One option the code suggests is to keep the playing card's adapter position and call notifyItemChanged on the old and new positions. Positions go stale when the list data changes, though, and the binder has no way to map a url back to a position. I prefer to work on the views themselves. The binder remembers the ImageView it last drew as animated, together with the url it was drawn for. It holds the view through a WeakReference, so a card that has left the screen is not kept alive. The one new import is java.lang.ref.WeakReference.

A remembered view may have been recycled for another item since then. To catch that, every bind tags the voice icon with the url it now shows, using setTag keyed by R.id.voice_label_iv. That is an id resource, so it is a valid key. The GONE branch clears the tag, since a hidden icon stands for no url. When a tap comes, the previous icon is redrawn only if its tag still equals the url it was remembered with. If the tag differs, the view already belongs to another card, and that card's bind has drawn it correctly. Touching it would be wrong.

To avoid repeating the state check, I pull it into one private helper. It reports playing only when a service exists and getMediaItemState(url.hashCode()) equals MEDIA_PLAYER_STATUS_PREPARE. It passes that result to voiceAnimation with R.drawable.animation_voice_white and returns it. This is the same rule the old inline expression applied, including the still first frame when there is no service. The bind calls the helper with owner.getAudioPlayService(), read at bind time as before. If the icon comes out playing, the bind remembers it. That covers a list rebuilt for other reasons while a voice plays.

The tap keeps its start unchanged: the service lookup and early return, the maidian(11, ...) call, and the pause or initPlayer toggle. After the toggle it redraws the remembered icon from the service's current state, then the tapped icon, and remembers the tapped one if it now animates. I redraw the previous icon from the real state rather than forcing it still. If the same url appeared on two cards, a forced stop would show the wrong frame while that url is still playing.

The comment "Redraws every card so that..." becomes false and is replaced. The old inline comment about PREPARE moves onto the helper. getAdapter() is no longer called here. Nothing that the section binder uses changes. The constructor and both setters stay as they are, so setListTitle(title) and setTitle(title) still work and tracking still sends the same types and labels.

Here is an example under the present code. A list has eight cards and card 2 is playing url A. The user taps card 5, whose url is B. initPlayer(B, B.hashCode()) runs, then all eight cards rebind: eight avatar loads and eight new listener pairs. Card 2 goes still and card 5 animates, assuming the state under B's hash code already reads PREPARE when checked. The old code relied on that too, so it is probably the case. With the new code, card 2 was remembered when it was bound as playing. The tap redraws card 2 from the state under A's hash code, which shows the still frame, and then redraws card 5. Card 5 is remembered if it animates. The other six cards are not rebound.

A second example: the user taps card 5 again while it plays. The state under B's hash code is PREPARE, so pausePlayer runs. The remembered icon is the tapped one, so the redraw of the previous icon returns early. The helper then draws card 5 still, and nothing is remembered. The old code reached the same picture through a full rebind.

Some edge cases. After a voice stops or switches through something outside this list, the remembered icon may be stale until its next bind. The old code had the same gap, because the service does not call back into the binder. Each bind also sets a new click listener that captures the current voiceIv and url, so a tap always refers to the card the view shows now. If two bound cards share a playing url, only the last one bound is remembered. The other one keeps animating correctly as long as that url plays. This is probably rare enough in one ad list to accept.

A test should check the following. A tap on a second card redraws the first one still and this one animating, and it does not rebind the rest. Pausing the current card leaves it still. A remembered icon that was recycled for another url keeps the state its own bind drew. An item without a voice url hides the icon and drops its tag, so a later tap elsewhere does not redraw it.

@@ -24,6 +24,7 @@
 import com.base.pinealgland.ui.PicUtils;
 import com.base.pinealgland.ui.core.adapter.ItemViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
      */
     private String title;
     private String listTitle;
+    /**
+     * Voice icon last drawn as playing and the url it was drawn for. The view is held weakly so a
+     * card that left the screen can be collected; its tag tells whether it still shows that url.
+     */
+    private WeakReference<ImageView> animatedVoiceIv;
+    private String animatedVoiceUrl;
 
     public FragmentListenerItemAdsViewBinder(AdsListenerListViewBinder owner, FragmentIndexMaiDian maiDianListener) {
         this.owner = owner;
@@ -80,15 +87,17 @@
         // again for recycled cards.
         if (voice == null || TextUtils.isEmpty(voice.getVoiceIntro())) {
             voiceIv.setVisibility(View.GONE);
+            // A hidden icon stands for no url, so a remembered reference to it is skipped.
+            voiceIv.setTag(R.id.voice_label_iv, null);
         } else {
             String url = voice.getVoiceIntro();
-            AudioPlayService audioService = owner.getAudioPlayService();
             voiceIv.setVisibility(View.VISIBLE);
-            // A card counts as playing when the state under its url's hash code is PREPARE; with
-            // no service the icon shows the still first frame.
-            FragmentListenerItemViewBinder.voiceAnimation(audioService != null
-                            && audioService.getMediaItemState(url.hashCode()) == AudioPlayService.MediaStatus.MEDIA_PLAYER_STATUS_PREPARE,
-                    R.drawable.animation_voice_white, voiceIv);
+            // The tag records which url the icon shows now, so that a later tap can tell whether
+            // a remembered icon has been recycled for another card.
+            voiceIv.setTag(R.id.voice_label_iv, url);
+            if (showVoiceState(voiceIv, url, owner.getAudioPlayService())) {
+                rememberAnimatedVoice(voiceIv, url);
+            }
             voiceIv.setOnClickListener(v -> {
                 AudioPlayService service = owner.getAudioPlayService();
                 if (service == null) {
@@ -102,9 +111,12 @@
                 } else {
                     service.initPlayer(url, url.hashCode());
                 }
-                // Redraws every card so that the icon of the previous track stops and this one
-                // starts animating.
-                getAdapter().notifyDataSetChanged();
+                // Only the icon animated before and this one can change; the other cards keep
+                // their views instead of the whole list being rebound.
+                redrawAnimatedVoice(voiceIv, service);
+                if (showVoiceState(voiceIv, url, service)) {
+                    rememberAnimatedVoice(voiceIv, url);
+                }
             });
         }
         root.setOnClickListener(v -> {
@@ -117,6 +129,42 @@
         });
     }
 
+    /**
+     * Draws the voice icon of url as playing when the state under the url's hash code is PREPARE;
+     * otherwise, or with no service, the icon shows the still first frame.
+     *
+     * @return whether the icon is drawn as playing
+     */
+    private boolean showVoiceState(ImageView voiceIv, String url, AudioPlayService service) {
+        boolean playing = service != null
+                && service.getMediaItemState(url.hashCode()) == AudioPlayService.MediaStatus.MEDIA_PLAYER_STATUS_PREPARE;
+        FragmentListenerItemViewBinder.voiceAnimation(playing, R.drawable.animation_voice_white, voiceIv);
+        return playing;
+    }
+
+    private void rememberAnimatedVoice(ImageView voiceIv, String url) {
+        animatedVoiceIv = new WeakReference<>(voiceIv);
+        animatedVoiceUrl = url;
+    }
+
+    /**
+     * Redraws the icon remembered as playing from the current service state and forgets it. The
+     * tapped icon itself is left to the caller, and a remembered icon that now shows another url
+     * is left as its own bind drew it.
+     */
+    private void redrawAnimatedVoice(ImageView current, AudioPlayService service) {
+        ImageView previous = animatedVoiceIv == null ? null : animatedVoiceIv.get();
+        String previousUrl = animatedVoiceUrl;
+        animatedVoiceIv = null;
+        animatedVoiceUrl = null;
+        if (previous == null || previous == current || previousUrl == null) {
+            return;
+        }
+        if (previousUrl.equals(previous.getTag(R.id.voice_label_iv))) {
+            showVoiceState(previous, previousUrl, service);
+        }
+    }
+
     private void maidian(int type, String uid) {
         // Tracking is optional; without a listener the taps only act.
         if (maiDianListener != null) {
